A path summary cannot tell a count that was never asked for apart from a count whose read failed. Both show up as -1 and nothing else is kept. The exception behind a failed read is thrown away. A caller who gets a thin or full summary with -1 cannot tell whether it should ask for that count, try the read again, or report an error.

Each count should say whether it was loaded, failed (with its cause) or never requested. A caller should be able to re-read only the failed counts from the source. Existing values, getters and constructors should behave as they do today.

The DTO holds two numbers, activePathNum and enabledPathNum, and both start at -1. They are filled by two one-argument loaders, getActivePathNum(ISymExtDiskPathSum) and getEnabledPathNum(ISymExtDiskPathSum). Each loader wraps the source call in a try and swallows any Exception with an empty catch. The full constructor calls both loaders after marking the DTO fully initialized. The thin constructor invokes, by reflection, whatever loader methods it is handed. If the collection is null or empty, it invokes none.

The weakness is that -1 carries three meanings. It can mean the loader never ran, because the count was left out of the thin member list or the DTO came from the no-argument constructor. It can mean the loader ran and the source call threw. It can also mean a setter was never called on a hand-built DTO. The field comment says as much: "-1 stays for a count whose loader did not run or whose source call threw." Nothing downstream can separate those cases. The empty catch also drops the exception, so the cause is lost for good.

Here is an example. The source's getActivePathNum throws and its getEnabledPathNum returns 4. Under the present lines, the full constructor gives activePathNum -1 and enabledPathNum 4. The DTO is marked fully initialized and nothing records that one read failed. A thin instance built with only the enabled loader gives exactly the same two numbers. The two DTOs mean very different things, yet a consumer cannot tell them apart.

I want a per-count load state with three values. NOT_REQUESTED is the state until the loader or setter runs. LOADED is the state once a value is stored. FAILED is the state when the loader's source call threw. Alongside it I keep the exception from the last failed read. A plain boolean cannot carry three outcomes, so I use a small public nested enum, CountState. It has to be public because callers read it through the new accessors getActivePathNumState and getEnabledPathNumState. The causes come from getActivePathNumFailure and getEnabledPathNumFailure, which return null unless the state is FAILED.

Other fixes suggest themselves, and I reject each one. Letting the loaders throw would make the full constructor fail where it succeeds today, and callers may rely on that. A second sentinel such as -2 for "failed" would overload the value even further and still lose the cause. Switching the fields to a nullable Long would change the getter return types that other code depends on. A separate state beside the unchanged long values leaves every existing getter, setter and constructor signature as it is.

The loaders are the single place where a count is read from the source, so they are where the state is recorded. On success, each loader stores the value, sets its state to LOADED and clears any old failure. In the catch, it sets FAILED and keeps the exception. It still does not touch the stored number, so a failed read leaves -1, or whatever value was there before. The old loader comment said an exception "leaves the count at -1". That was only true for a first read, so I reword it to say the value is left as it was.

The thin constructor invokes these same loader methods through Method.invoke. It therefore picks up the state recording without any change to its loop. A loader listed in dataMembers whose source read throws still does not abort construction, because the loader swallows it. The RuntimeException path still covers only reflective failures, such as a method of the wrong shape. A loader that is not listed leaves its count NOT_REQUESTED. I update the comment inside that loop and the one before markAsPartiallyInitialized so both say this.

The setters setActivePathNum and setEnabledPathNum also mark their count LOADED and clear the failure. A value put in by hand is a known value, and leaving it NOT_REQUESTED or FAILED after a setter would be misleading. Callers who only use the setters and getters see the same numbers as today.

With the states in place, retrying becomes possible. I add hasLoadFailures, which is true when either count is FAILED. I also add reloadFailedCounts(ISymExtDiskPathSum), which runs the loader again only for counts that are FAILED and returns true when no count is left failed. Counts that are LOADED are not read again. NOT_REQUESTED counts are left alone too, because a thin DTO's member list is the caller's choice and a retry should not widen it. The method goes through the same loaders, so a second failure simply refreshes the cause.

Continuing the example under the new lines, the full constructor gives activePathNum -1 with state FAILED and the source's exception as cause. enabledPathNum is 4 with state LOADED, and hasLoadFailures is true. Suppose reloadFailedCounts is then called with a source whose getActivePathNum now returns 2. activePathNum becomes 2 and LOADED, its failure becomes null, and the method returns true. enabledPathNum is not read again. For the thin instance built with only the enabled loader, activePathNum stays -1 with state NOT_REQUESTED and no failure. hasLoadFailures is false and reloadFailedCounts leaves it untouched.

A few edge cases need care. Passing a null source to reloadFailedCounts while a count is FAILED makes the loader's source call throw a NullPointerException. The loader catches it, so the count stays FAILED with that exception as the new cause and the method returns false. Running a loader twice with failure then success ends LOADED with no cause, and success then failure ends FAILED with the earlier value kept. The no-argument constructor leaves both counts NOT_REQUESTED. The full constructor's "fully initialized" mark still does not depend on the reads succeeding. I extend its comment to say a failed read is now recorded in the count's state instead.

I do not bring the new state into equality or the key handling. Those answer which path summary this is, not how completely it was read. Names other code may rely on stay as they are: the loaders, the getters and setters, createInstance and createThinInstance. Callers that look up loaders by exact name and parameter type still find the same two methods. The class header comment is updated to describe the new outcome, because its last sentence would otherwise be incomplete.

A test should cover several cases. Use a source whose active read throws and whose enabled read returns 4. Check the values, states and causes after the full constructor. Check hasLoadFailures, and check a reload against a source that now succeeds, including that the enabled read is not repeated. Check a thin instance with a single listed loader, leaving the other count NOT_REQUESTED. Check that a setter after a failure gives LOADED with a null cause, and that a reload with a null source keeps the count FAILED.

@@ -2,7 +2,9 @@
  * Holds a path summary for an ISymExtDiskPathSum: its SymExtDiskPathsSumKey and the active and
  * enabled path counts. The full constructor sets the key and calls both count loaders. The thin
  * constructor sets the key and invokes, by reflection, only the loader methods it is given.
- * Loaders ignore their own exceptions, so an unreadable count stays at -1.
+ * Loaders do not throw: an unreadable count keeps its value (-1 by default) and is marked FAILED
+ * with its cause, a count whose loader never ran stays NOT_REQUESTED, and failed counts can be
+ * read again from the source.
  */
 package com.emc.em.domain.symmetrix.om.datamodel.dto;
 
@@ -15,7 +17,19 @@
 
 public class SymExtDiskPathSumDTO extends SymBaseObjectDTO {
     /**
-     * -1 stays for a count whose loader did not run or whose source call threw.
+     * Load state of one count: NOT_REQUESTED until its loader or setter runs, LOADED once a
+     * value is stored, FAILED when the loader's source call threw.
+     */
+    public enum CountState { NOT_REQUESTED, LOADED, FAILED }
+
+    private CountState activePathNumState  = CountState.NOT_REQUESTED;
+    private CountState enabledPathNumState = CountState.NOT_REQUESTED;
+    private Exception  activePathNumFailure;
+    private Exception  enabledPathNumFailure;
+
+    /**
+     * -1 stays for a count whose loader did not run or whose source call threw; the count's
+     * CountState tells these cases apart.
      */
     private long  activePathNum  = -1;
     private long  enabledPathNum = -1;
@@ -28,7 +42,7 @@
              // count is read.
              setTypedKey( (SymExtDiskPathsSumKey) obj.getObjectKey());
              // Marked fully initialized before the counts load; a failed count read does not
-             // change that mark.
+             // change that mark, but leaves that count in the FAILED state with its cause.
              markAsFullyInitialized();
              getActivePathNum(obj);
              getEnabledPathNum(obj);
@@ -89,6 +103,17 @@
 
         public void setActivePathNum(long activePathNum) {
                    this.activePathNum = activePathNum;
+                   this.activePathNumState = CountState.LOADED;
+                   this.activePathNumFailure = null;
+        }
+
+        public CountState getActivePathNumState() {
+                   return activePathNumState;
+        }
+
+        // The exception from the last failed read, or null unless the state is FAILED.
+        public Exception getActivePathNumFailure() {
+                   return activePathNumFailure;
         }
 
         public long getEnabledPathNum() {
@@ -97,22 +122,45 @@
 
         public void setEnabledPathNum(long enabledPathNum) {
                    this.enabledPathNum = enabledPathNum;
+                   this.enabledPathNumState = CountState.LOADED;
+                   this.enabledPathNumFailure = null;
+        }
+
+        public CountState getEnabledPathNumState() {
+                   return enabledPathNumState;
+        }
+
+        // The exception from the last failed read, or null unless the state is FAILED.
+        public Exception getEnabledPathNumFailure() {
+                   return enabledPathNumFailure;
         }
 
         /**
          * Loader overload with the one-argument, void shape that the thin constructor invokes by
-         * reflection; an exception from the source leaves the count at -1.
+         * reflection. A successful read stores the count and marks it LOADED; an exception from
+         * the source leaves the stored value as it was (-1 unless set before), marks the count
+         * FAILED and keeps the exception as its cause.
          */
         public void getActivePathNum(ISymExtDiskPathSum obj) {
             try {
                         activePathNum = obj.getActivePathNum();
-                       } catch (Exception exc) {}
+                        activePathNumState = CountState.LOADED;
+                        activePathNumFailure = null;
+                       } catch (Exception exc) {
+                        activePathNumState = CountState.FAILED;
+                        activePathNumFailure = exc;
+                       }
         }
 
         public void getEnabledPathNum(ISymExtDiskPathSum obj) {
             try {
                         enabledPathNum = obj.getEnabledPathNum();
-            } catch (Exception exc) {}
+                        enabledPathNumState = CountState.LOADED;
+                        enabledPathNumFailure = null;
+            } catch (Exception exc) {
+                        enabledPathNumState = CountState.FAILED;
+                        enabledPathNumFailure = exc;
+            }
         }
 
         /* constructor ----------------------------------------------------------
@@ -129,8 +177,10 @@
                             if ((null != dataMembers) && !dataMembers.isEmpty()) {
                                     // Each method runs on this DTO with the source as its
                                     // argument, and any failure aborts construction as a
-                                    // RuntimeException. With a null or empty collection both
-                                    // counts stay -1.
+                                    // RuntimeException; a loader whose source read throws
+                                    // does not abort, it marks its count FAILED. With a null
+                                    // or empty collection both counts stay -1 and
+                                    // NOT_REQUESTED, as does any count whose loader is absent.
                                     for (Method method : dataMembers) {
                                             try {
                                                     method.invoke(this, obj);
@@ -141,7 +191,8 @@
                                         }
                                 }
 
-                            // Marked partial even if both loaders were listed.
+                            // Marked partial even if both loaders were listed; the count
+                            // states tell which counts were actually read.
                             markAsPartiallyInitialized();
             }
 
@@ -149,4 +200,25 @@
                 ISymExtDiskPathSum obj, Collection<Method> dataMembers) {
                 return (new SymExtDiskPathSumDTO(obj, dataMembers));
          }
+
+         /**
+          * True when at least one count's source read threw; the cause is kept per count.
+          */
+         public boolean hasLoadFailures() {
+                return (activePathNumState == CountState.FAILED)
+                    || (enabledPathNumState == CountState.FAILED);
+         }
+
+         /**
+          * Reads again, from the given source, each count whose earlier read failed; counts
+          * that were loaded or never requested are left as they are. Returns true when no
+          * count remains failed afterwards.
+          */
+         public boolean reloadFailedCounts(ISymExtDiskPathSum obj) {
+                if (activePathNumState == CountState.FAILED)
+                        getActivePathNum(obj);
+                if (enabledPathNumState == CountState.FAILED)
+                        getEnabledPathNum(obj);
+                return !hasLoadFailures();
+         }
   }
